The ledger header in this screen always falls back to one hard-coded name when there is no matched account and no content title, so a host screen cannot choose its own placeholder (for example a workspace name). It also shows no label at all when the selected account exists but has no name, even when the content has a title. The ledger case should accept an optional fallback label from its creator. A nameless matched account should then fall through to the content title and the fallback like an unmatched one. Existing callers should see the same default as today.

In case 0, `invoke` builds `accountDisplayLabel` from three sources. If an account in `accounts` has an id equal to `accountId`, its `name` is used. Otherwise it uses the content's `title`, and if that is null too, the literal default string. The fallback chain only exists on the unmatched branch. When `matchedAccount` is non-null the label is exactly `matchedAccount.name`, so a matched account with a null name gives a null label. The comment above the block already admits this ("because that branch has no fallback"). That null is then handed straight to `LedgerHelpers.ConfirmDialogRow` as the first argument.

The second weakness is that the last fallback is fixed inside `invoke`. Whoever builds the ledger lambda passes in the accounts, the content, the connection and all the mutable states, but has no way to say what the header should read when nothing better is known. The only way to change it today would be to edit the literal, which changes it for every screen.

I want the ledger constructor to optionally take a fallback label, and I want the label chain to run the same way whether or not an account matched. The order becomes: account name, then content title, then the caller's fallback, then the built-in default.

The fields are `final` and both constructors must assign every one of them, so a new field `fallbackLabel` has to be set in three places. Those are the existing ledger constructor, a new ledger constructor that takes the extra argument, and the camera constructor. For the ledger case I make the current eleven-argument constructor delegate with `this(...)` to a twelve-argument one whose last parameter is the `String` fallback. The existing signature keeps compiling for any current creator, and the assignments live in one body instead of two. The camera constructor sets the field to null, since its branch never reads it.

I keep the built-in default as the existing literal line in `invoke` rather than moving it into a constant or into the constructor. A null `fallbackLabel` simply means "use the built-in default". So the delegating constructor passes null, and a creator that passes null explicitly gets the same result. Two consecutive null checks do this: first `this.fallbackLabel`, then the literal. The field stays honest about what the caller asked for, and the default is decided in one place.

There is another way to configure the label: read it from one of the `MutableState` slots, or derive it from `ContentState`. I reject both. The states already carry loading, page, selection and error meanings, and the content only exists once the ledger is read, which is when the content's title, if it has one, makes the fallback unneeded. The fallback is fixed for the life of the lambda, so a plain constructor argument fits best. It also does not have to take part in the `composer.changed` bookkeeping, because it feeds only the label, which is recomputed on every executed pass anyway. The remembered `SwitchedAction` and `DeferredAction` objects do not depend on it.

I also check overload resolution, because the camera constructor also has twelve parameters. Its parameter types are `List`, `Function1`, `Function0`, `Function4` and so on, ending in `int`. The new ledger constructor's types are `List`, `ContentState`, `ConnectionState2`, ..., ending in `String`. No argument list with typed expressions can match both. The camera screen creates this lambda with its list and callback variables, so it still binds to the camera constructor and sees no difference. I still have to check that no caller passes a raw null in the second position, but typed variables make that unlikely.

For the label block itself, I start from null and assign `matchedAccount.name` only when there is a match. The content title and fallback steps then run whenever the label is still null, regardless of how it became null. This is the one behaviour change a current caller can notice. Previously a matched account with a null name produced a null header. Now it produces the content title, or the default if there is no content. An empty-string name is not null, so it is still shown as is. I leave blank handling alone, since nothing in this code treats blank names specially.

Some examples. Say `accounts` holds one project with id "a1" and a null name, `accountId` is "a1", and the content's title is "Household". Today the label is null, because the matched branch has no fallback. With the new lines it is "Household". Now say no account matches, the content is still loading (null), and the creator passed "Personal" as the fallback. Today the label is the fixed default. With the new lines it is "Personal". If the same screen is built through the old eleven-argument constructor, the fallback is null and the label is the fixed default, exactly as today.

Nothing else in case 0 moves. `statusLine`, `isHealthy`, `headerLabel`, `loading` and `hasSession` are computed from the same inputs. The two `rememberedValue` reads keep their order, so the cached actions stay in their positions. The skip path through `skipToGroupEnd` is untouched. Case 1 ignores the new field entirely, and `CameraScreen` still receives the same arguments. Besides the code, I update the class comment and the comment above the label block, because the old one would become false once the matched branch falls through.

A test should pin down the four rungs of the chain. A matched, named account wins over a content title. A matched, unnamed account falls through to the content title. With no match and no content, a supplied fallback is used. With no match, no content and no fallback (old constructor or explicit null), the built-in default appears. One more check that the camera constructor still resolves for its usual arguments would guard the overload.

This keeps the feature to a new field, one overloaded constructor and a straighter label chain. No existing parameter is renamed or reordered, and the only visible change beyond the option itself is that a nameless matched account no longer blanks the header.

@@ -7,6 +7,10 @@
  * two constructors store different kinds in the same slots, and each branch of `invoke` casts them
  * back. The kotlin `Function` types are raw here, so their argument and result types are not
  * checked at compile time.
+ *
+ * The ledger case can be given its own fallback account label, shown when neither the matched
+ * account nor the content supplies a name; without one it uses a built-in default. The camera
+ * case ignores that label.
  */
 package unnamed;
 
@@ -44,7 +48,22 @@
     public final Object selectionState;
     public final Object errorState;
 
+    /**
+     * Label for case 0 when neither the matched account nor the content has a name. Null means
+     * the built-in default is used. Always null in case 1, which never reads it.
+     */
+    public final String fallbackLabel;
+
     public ScreenContent(List accounts, ContentState content, ConnectionState2 connection, Item item, EntryEditSession session, MutableState loadingState, MutableState navigatorState, String accountId, MutableState pageState, MutableState selectionState, MutableState errorState) {
+        this(accounts, content, connection, item, session, loadingState, navigatorState, accountId, pageState, selectionState, errorState, null);
+    }
+
+    /**
+     * Same as the ledger constructor above, with the label the header falls back to when no
+     * account name or content title is available. A null `fallbackLabel` keeps the built-in
+     * default.
+     */
+    public ScreenContent(List accounts, ContentState content, ConnectionState2 connection, Item item, EntryEditSession session, MutableState loadingState, MutableState navigatorState, String accountId, MutableState pageState, MutableState selectionState, MutableState errorState, String fallbackLabel) {
         this.caseId = 0;
         this.accounts = accounts;
         this.content = content;
@@ -57,6 +76,7 @@
         this.pageState = pageState;
         this.selectionState = selectionState;
         this.errorState = errorState;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -111,20 +131,20 @@
                     }
 
                     // The label falls back in order: matched account name, then content title,
-                    // then a fixed default. A matched account whose name is null yields a null
-                    // label, because that branch has no fallback.
-                    String accountDisplayLabel;
+                    // then the caller's fallback label, then a fixed default. A matched account
+                    // whose name is null falls through the same chain as an unmatched one.
+                    String accountDisplayLabel = null;
                     if (matchedAccount != null) {
                         accountDisplayLabel = matchedAccount.name;
-                    } else {
-                        if (arg1_content != null) {
-                            accountDisplayLabel = arg1_content.title;
-                        } else {
-                            accountDisplayLabel = null;
-                        }
-                        if (accountDisplayLabel == null) {
-                            accountDisplayLabel = "Beanbook";
-                        }
+                    }
+                    if (accountDisplayLabel == null && arg1_content != null) {
+                        accountDisplayLabel = arg1_content.title;
+                    }
+                    if (accountDisplayLabel == null) {
+                        accountDisplayLabel = this.fallbackLabel;
+                    }
+                    if (accountDisplayLabel == null) {
+                        accountDisplayLabel = "Beanbook";
                     }
 
                     // The connection must be non-null; `getClass()` throws otherwise.
@@ -299,5 +319,6 @@
         this.selectionState = cameraDependency;
         this.errorState = cameraModeSupplier;
         this.accountId = scanErrorHandler;
+        this.fallbackLabel = null;
     }
 }
